Several helpers in PlayerFactory write the same thing twice. getOrCreateCacheFactory builds the plain data source factory and stores the result in both its cached and uncached paths. loadManifest repeats the whole load for a null and a non-null dataType. outOfBandEitMessages spells out the same EIT scheme id for the stream and again for its events. A later change to one copy can easily miss the other. Please make each of these exist only once. Behaviour must stay exactly as it is, including which factory is kept after the first call, and signatures must not change.

The three places share one weakness: a decision that concerns a single detail is written so that everything around it is repeated. In getOrCreateCacheFactory the detail is whether a download cache wraps the upstream factory. In loadManifest it is whether a transfer listener is attached. In outOfBandEitMessages there is no decision at all, only one identifier typed as a literal in two comparisons. None of this is wrong today, so the goal is purely to reduce each one to a single copy without changing any result.

getOrCreateCacheFactory is the hardest to read. When cacheFactory is null, it computes c_, which is either a cache-backed factory or null, and then uses an elvis operator on c_ to build the plain factory. The expression DefaultDataSource.Factory(context, dashHttpDataSourceFactory) therefore appears twice, and so does the assignment to cacheFactory inside an also block. The null in c_ only carries the answer to the downloadCache check from the if to the elvis operator, because createCacheFactory returns a non-null CacheDataSource.Factory.

I want the upstream factory built once, because both outcomes need it. With a cache, it is passed to createCacheFactory; without one, it is the result itself. The if expression then chooses between those two values, and a single assignment stores whichever was chosen. The two branches have different concrete types, so I declare the local as DataSource.Factory, which matches the function's return type and avoids relying on an inferred common supertype.

Two calls show that the behaviour holds. Suppose cacheFactory is null and the first call passes a null downloadCache. Today c_ is null, the elvis operator builds the plain factory, and that factory is stored and returned. A second call with a real cache finds cacheFactory set and returns the plain factory again. In the new form the first call takes the else branch, stores the upstream factory and returns it, and the second call still stops at cacheFactory. If the first call does pass a cache, both forms store and return the cache-backed factory.

That first-call-wins behaviour is surprising enough to have its own comment, and I am deliberately leaving it alone. Rebuilding the factory when a cache arrives later would be a behaviour change, and PlaybackController calls createMediaSourceFactory, which probably depends on this function for its data source. The comment stays next to the single assignment, where it is still true: the uncached factory is stored as well. I also keep the cacheFactory ?: run shape, so that the early exit for an existing factory reads as before.

In loadManifest the two branches differ only in the argument to createDataSourceFactory. Both create a data source from the result and both finish with DashUtil.loadManifest on the given url. The non-null branch also stores its listener in a local called bandwidthMeter, although its type is MeasurementTransferListener. A safe call with let on dataType expresses the same choice as one nullable value, and the remaining two steps then need to be written only once.

For the default dataType of "DRM", the present code builds MeasurementTransferListener("DRM") and passes it to createDataSourceFactory; the new code does exactly the same through let. For an explicit null, the present code passes a null literal, while the new code passes a null listener variable. That variable has the same static type, MeasurementTransferListener?, that bandwidthMeter already has in today's non-null branch, so it is an argument that createDataSourceFactory accepts already. An empty string is not null, so it still gets a listener in both versions. I keep all of this inside the try, so an exception from constructing the listener, creating the data source or loading the manifest still reaches the same catch and gives null.

For the EIT scheme id, a private constant in the companion is enough. The first comparison picks the event stream by schemeIdUri, and the second filters the events of that stream by the same value. If only one literal were ever updated, a stream could be found and then have all its events filtered out, giving no messages and no error. With one constant, the two comparisons cannot drift apart. I considered dropping the filter on the events, since the stream has already matched, but an event object carries its own schemeIdUri, and removing the check could let through events that are skipped today.

The constant is private because nothing outside needs it, and const val suits a string literal. The other signatures stay as they are: loadManifest keeps its default argument, and the cache helper keeps its parameters. No new import is needed, since DataSource, DefaultDataSource and MeasurementTransferListener are already used in these places.

Tests should pin down the behaviour that this cleanup could disturb. For the manifest scan, a stream with the EIT scheme that holds one event with the same scheme and one with another should yield only the first event. For the media source path, a first call without a cache followed by one with a cache should keep using the uncached factory. For loadManifest, an unreachable url should give null both with a dataType and with null. Since the cached factory outlives a single call, the order of such tests matters and probably needs some isolation.

@@ -56,6 +56,11 @@
      * the process.
      */
     companion object Builders {
+
+        /**
+         * Scheme id shared by the EIT event stream in the manifest and the events inside it.
+         */
+        private const val EIT_SCHEME_ID_URI = "urn:de:dtag:eit:2017"
 
         /**
          * Default configuration for ExoPlayer.
@@ -182,10 +187,10 @@
             // Only the first event stream with this scheme is read; any further stream with the
             // same scheme is ignored.
             val eitStream =
-                events.eventStreams.firstOrNull { it.schemeIdUri == "urn:de:dtag:eit:2017" } ?: return null
+                events.eventStreams.firstOrNull { it.schemeIdUri == EIT_SCHEME_ID_URI } ?: return null
 
             val messages = eitStream.events
-                .filter { it.schemeIdUri == "urn:de:dtag:eit:2017" }
+                .filter { it.schemeIdUri == EIT_SCHEME_ID_URI }
             // Each event's start time is taken from presentationTimesUs at the same index; an
             // event with no time at its index gets 0. messageData is decoded as base64, and
             // invalid base64 throws IllegalArgumentException, which is not caught here and ends
@@ -286,24 +291,18 @@
             downloadCache: Cache?
         ): DataSource.Factory {
             return cacheFactory ?: run {
-                val c_ = if (downloadCache != null) {
-                    createCacheFactory(
-                        DefaultDataSource.Factory(context, dashHttpDataSourceFactory),
-                        cache = downloadCache
-                    ).also {
-                        cacheFactory = it
-                    }
+                val upstreamFactory = DefaultDataSource.Factory(context, dashHttpDataSourceFactory)
+                // Without a download cache, fall back to the plain data source factory
+                val factory: DataSource.Factory = if (downloadCache != null) {
+                    createCacheFactory(upstreamFactory, downloadCache)
                 } else {
-                    null
+                    upstreamFactory
                 }
 
-                // Without a download cache, fall back to the plain data source factory
-                c_
-                    ?: DefaultDataSource.Factory(context, dashHttpDataSourceFactory).also {
-                        // The uncached factory is stored as well, so a first call without a cache
-                        // fixes the uncached factory even for later calls that pass a cache.
-                        cacheFactory = it
-                    }
+                // The uncached factory is stored as well, so a first call without a cache
+                // fixes the uncached factory even for later calls that pass a cache.
+                cacheFactory = factory
+                factory
             }
         }
 
@@ -338,23 +337,11 @@
             dataType: String? = "DRM",
         ): DashManifest? {
             return try {
-                if (dataType != null) {
-                    // A non-null dataType attaches a MeasurementTransferListener labelled with it;
-                    // null loads the manifest without a listener.
-                    val bandwidthMeter: MeasurementTransferListener? =
-                        MeasurementTransferListener(dataType)
-                    val dataSourceProvider = createDataSourceFactory(
-                        bandwidthMeter,
-                    ).createDataSource()
-                    DashUtil.loadManifest(dataSourceProvider, url)
-                } else {
-                    val dataSourceProvider =
-                        createDataSourceFactory(
-                            null,
-                        ).createDataSource()
-                    DashUtil.loadManifest(dataSourceProvider, url)
-                }
-
+                // A non-null dataType attaches a MeasurementTransferListener labelled with it;
+                // null loads the manifest without a listener.
+                val transferListener = dataType?.let { MeasurementTransferListener(it) }
+                val dataSource = createDataSourceFactory(transferListener).createDataSource()
+                DashUtil.loadManifest(dataSource, url)
             } catch (e: Exception) {
                 // Any exception, from the network or from parsing, becomes a null result. It is
                 // logged only when a log function is set and the configured level lets ERROR
